When an operation-message card on the home page hides itself, the whole notice container is emptied. A card that has already been replaced can still ask to be hidden, for example after a slow response, and the newer notice then disappears although the user never dismissed it.

Hiding a card should take away that card only. Anything else in the container at that moment must stay, and a hide request from a card that is no longer showing should do nothing. Hiding the card currently on screen must keep working as it does today.

The hide callback handed to the card is `this::hideMessageCard`, and that method does one thing: it calls `removeAllViews` on the notice card container. It does not ask which card made the request or whether that card is still there. The callback means "hide me", but the code carries it out as "empty the container".

The two meanings agree only while the requesting card is the sole child. `show` itself clears the container before putting a new card in, so a card can be displaced without being told. Nothing in these lines cancels the displaced card's callback. The old card object still holds it and can call it at any later point, probably when some asynchronous work of its own finishes.

Take a concrete order of events. The container holds card A, then a second `show` clears it and adds card B, so the children are [B]. Now A's callback fires. Under the present lines `removeAllViews` runs and the children become []. The user loses B, which nobody asked to hide. Under the new lines A's view has no parent any more, so the method logs that and returns, and the children remain [B].

The ordinary case has to come out the same. With children [B] and B's own callback firing, the present code leaves [] and the new code removes B's view from its parent, which also leaves []. A third case is a container with B and some other view X beside it: today B's request leaves [], afterwards it leaves [X]. I don't know that anything adds such a sibling, but keeping it is what hiding a single card should mean.

The first idea would be a field on the handler that remembers the current card view, with the hide method removing whatever the field points at. That protects a card shown by a different handler instance, and the handler factory does construct a handler from the params, the view model and a UI model. It does not protect against `show` running twice on one handler. The second call would overwrite the field, and the first card's late request would then remove the second card, which is the same fault on a smaller scale.

So the identity has to belong to one `show` call, and the callback has to carry it. The obstacle is ordering: `MQTTNotifyMsgCard` takes the callback in its constructor, while the view only exists after `createView`. I bridge that with a small private holder, `CardSlot`, created just before the card. The callback captures the slot, and `show` fills in the view as soon as it has been created.

A one-element array or an atomic reference would also work as a holder. I prefer a named class because it gives the ordering problem a place to be explained, and because an atomic type would suggest threads are involved when this is plain view handling that presumably stays on the main thread. The constructor already accepts a no-argument method reference in that position, so a no-argument lambda fits the same parameter.

For the removal I go through the view's own parent rather than looking the container up again through `params.binding`. The parent says directly whether the card is still in place: if it has been cleared out, `getParent` gives null and there is nothing to do. It also means the card leaves the group it was really added to, without my having to store that group. `ViewParent` needs an import, and the `instanceof ViewGroup` check covers both the null case and the cast.

A request that arrives before the slot is filled needs an answer as well. The card could in principle call back from `setMqttMsgInfo`, `setSourceTag` or `createView`. Today that clears the container, and `show` then carries on and adds the card anyway. With an empty slot the new method returns early, and `show` still clears the container and adds the card, so the end state is the same. I don't turn such an early request into a reason to skip the card, since that would be a separate behaviour decision.

The slot must be filled before `addView`, and so also before the binding that the existing comment places after the attach. If binding decides that the card should go away at once, the view is already known and attached, and the request takes effect just as it does now. Filling the slot at the end of `show` would quietly lose that request.

The part of `show` that builds the card currently declares `card`, sets it in one branch, sets it to null in the other and then tests for null. I return as soon as `mqttMsgInfo` is null instead, so that a slot is only created for a card that will exist. The result of a failed parse doesn't change: the method still returns before the container is cleared, and whatever is showing stays, as the comment above the parse says.

I leave the `removeAllViews` in `show` alone. There the intent really is to replace everything, and the existing comment says that it clears previously cached cards. That call is what puts the displaced card's view outside the container, so I add a remark there about late hide requests to keep the link between the two places clear.

Two texts have to follow the behaviour. The header comment says the card hides itself by clearing the container, which would become false, and so would the remark inside the hide method about removing every child. The log line "hideMessageCard, remove allViews" would mislead too, so each of the three outcomes gets its own message. Apart from the log wording, a caller notices only that other notices survive.

A test should pin the replacement order above all: show one card, show a second, fire the first card's hide callback and check that the second view is still a child. It should do this once with two handlers and once with a single handler shown twice, because the second variant is the one a plain field would fail. Beside that, firing the current card's callback should remove its view, firing it again should change nothing, and an unrelated sibling view should remain. Capturing the callback probably needs a fake or intercepted card, which still has to be checked against how the project sets up its view tests.

@@ -3,7 +3,8 @@
  * the page params, the home view model and an OperateMsgUIModel, then call show. show stores the
  * HomeNoticeViewModel that later clicks use and parses the model's MessageEntity into MQTTMsgInfo.
  * If parsing succeeds, show replaces the container's contents with a new MQTTNotifyMsgCard. The
- * card gets two callbacks: one to hide itself by clearing the container, and one for clicks. The
+ * card gets two callbacks: one that takes its own view, and nothing else, out of the container,
+ * and one for clicks. A card that has already been replaced cannot hide its successor. The
  * click callback checks the network and the message ID before it delegates to the view model.
  */
 package com.hihonor.magichome.home.homepage.homenotice.operatenotice;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,18 @@
     private static final String TAG = "OperateMsgNoticeHandler";
 
     /**
+     * Remembers the view that one show call puts on screen. The card needs its hide callback when
+     * it is constructed, which is before its view exists. The callback therefore holds this slot,
+     * and show fills it once the view has been created.
+     */
+    private static final class CardSlot {
+        /**
+         * Null until show has created the card's view.
+         */
+        private View view;
+    }
+
+    /**
      * 页面运行参数
      */
     public final HomeViewProcessor.Params params;
@@ -61,11 +75,26 @@
 
     /**
      * 隐藏卡片
+     * Removes only the view held by the given slot. Other children of the container stay, because
+     * a card may ask to be hidden after a newer card has taken its place.
+     *
+     * @param cardSlot the slot of the card that asks to be hidden
      */
-    private void hideMessageCard() {
-        LogUtil.logInfo(TAG, "hideMessageCard, remove allViews");
-        // Removes every child of the container, not only this card.
-        params.binding.getNoticeCardContainer().removeAllViews();
+    private void hideMessageCard(CardSlot cardSlot) {
+        View cardView = cardSlot.view;
+        if (cardView == null) {
+            // The request came while show was still building the card.
+            LogUtil.logInfo(TAG, "hideMessageCard, card view is not created yet");
+            return;
+        }
+        ViewParent parent = cardView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The card was hidden before, or a later card has replaced it.
+            LogUtil.logInfo(TAG, "hideMessageCard, card is no longer showing");
+            return;
+        }
+        LogUtil.logInfo(TAG, "hideMessageCard, remove card view");
+        ((ViewGroup) parent).removeView(cardView);
     }
 
     /**
@@ -107,18 +136,19 @@
         // A null parse result means no card is built. The early return below then leaves the
         // container untouched, so any card already showing stays.
         MQTTMsgInfo mqttMsgInfo = MQTTMsgManager.getInstance().parseMessageEntity(messageEntity);
-        MQTTNotifyMsgCard card;
-        if (mqttMsgInfo != null) {
-            card = new MQTTNotifyMsgCard(params, viewModel, this::hideMessageCard, this::onMsgClick);
-            card.setMqttMsgInfo(mqttMsgInfo);
-            card.setSourceTag(detail);
-        } else {
-            card = null;
-        }
-        if (card == null) {
+        if (mqttMsgInfo == null) {
             return;
         }
+        // Each show call gets its own slot, so the hide callback stays tied to this card even if
+        // show runs again on the same handler.
+        CardSlot cardSlot = new CardSlot();
+        MQTTNotifyMsgCard card = new MQTTNotifyMsgCard(params, viewModel,
+                () -> hideMessageCard(cardSlot), this::onMsgClick);
+        card.setMqttMsgInfo(mqttMsgInfo);
+        card.setSourceTag(detail);
         // 清除之前缓存的卡片
+        // A card removed here may still call its hide callback later; its view then has no parent
+        // and the call does nothing.
         params.binding.getNoticeCardContainer().removeAllViews();
         // The card fills the container's width and wraps its height.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -128,6 +158,8 @@
         // The view is created and added before bindMessages, so binding happens on a view that is
         // already attached.
         View view = card.createView();
+        // Filled before the view is added, so a hide request made during binding finds the view.
+        cardSlot.view = view;
         params.binding.getNoticeCardContainer().addView(view, layoutParams);
         // The card always receives a list holding just this one entity.
         List<MessageEntity> messages = new ArrayList<>();
